Saving the basic information form only checks that the phone is not empty, although its message asks for a correct mobile number. Any text gets through, and mail, emergency contact phone and work years are not checked before the save starts. Mistyped contact details can therefore end up on a resume.

Malformed values in these four fields should stop the save with a message naming the problem, and the cursor should land in that field. Mail, contact phone and work years may still be left blank. Stray spaces around these four entries should be removed, not rejected.

The phone check in on_tv_suspend is TextUtils.isEmpty on the text of et_tel_write, and its toast says 请输入正确的手机号, a request for a correct mobile number. The condition is much weaker than the message. Anything with at least one character counts as correct, even a single space. Right after that check comes showDialog(), so nothing looks at mail, emergency contact phone or work years between the phone check and the start of the save.

With "12" in the phone field, isEmpty returns false, the if body is skipped, and the method goes on to showDialog() and builds the request object. Under the new condition, "12" does not match the mobile shape, so the user gets the existing toast, focus moves to the phone field, and the method returns before any dialog opens. An empty phone still ends in the same toast, because an empty string does not match either. That lets one condition replace the old one without losing the required-field rule.

Spaces need a decision of their own. For " 10000000000 " the present check passes and the spaces stay in the field. I don't want a strict match to reject that, since a trailing space from a keyboard suggestion is hardly a mistake worth a toast. So I trim first. I write the trimmed text back into the EditText instead of only holding it in a local variable. The code that fills the request probably reads the same views, which I still have to check, and if it does, the value that was validated is the value that goes out. It also means the user sees exactly what is being saved. The field is rewritten only when trimming changes something, so a clean entry keeps its cursor position.

For the mobile number I accept a 1 followed by ten more digits, with an optional 86 or +86 in front and an optional hyphen after that prefix. Listing the valid second digits or carrier ranges would be tighter, but those ranges change over time and a stale list would lock out real users. The looser shape still catches the realistic slips: a missing digit, an extra digit, a letter. I spell the class as [0-9] and not \d, because on Android \d can also match digits from other scripts.

The other three fields are optional today in the sense that nothing here requires them, and I keep it that way: each is tested only when its trimmed text is non-empty. For mail I use Patterns.EMAIL_ADDRESS from the platform and not a home-made expression. An entry such as "abc" currently goes straight through to the save; with the new check it stops with 请输入正确的邮箱. A blank mail field passes as before, and one that holds only spaces becomes blank and passes too.

The emergency contact's number should not share the mobile rule, because a parent or an office may well be reached on a landline. Its shape is an optional plus, then 7 to 20 characters made of digits and hyphens, starting and ending with a digit. "010-55550123" is fine, while "110" or "-------" is not. Numbers with parentheses or inner spaces are turned away, and the message tells the user which entry to retype. I prefer that to silently rewriting the inside of a number.

Work years take one or two digits and an optional decimal part. "250" and "-1" are refused, "3" and "2.5" are accepted. I allow the decimal part on purpose: the field can probably be prefilled from a stored number, and I don't know that such a number always prints as a whole one. Refusing "3.0" on a form the user never touched would be worse than the problem being solved. A stored resume with a bad mail or phone will now be held back at its next save until it is corrected, which seems right, since the user is on the very screen where it can be fixed.

Where the checks sit matters. They stay ahead of showDialog(), so every early return leaves no progress dialog behind, and they go phone, mail, contact phone, work years. Only the first problem is reported; several toasts in a row would be unreadable, and moving focus only makes sense for one field. The comment above the method describes name, ID card and phone as the whole set of checks, so it has to be reworded to cover the optional ones.

Two small private helpers keep the four checks short: trimField cleans and returns the text, and rejectField shows the toast, requests focus and puts the cursor at the end. Name and ID card keep their present handling, since they are TextViews with nothing to type into. The view binding calls on_tv_suspend() without arguments and the resume screen calls startActivityFrom(context, bundle); neither signature changes.

A test should drive on_tv_suspend with the views filled in. It should pin that "12" and an empty phone both stop before the dialog, that a padded valid number proceeds and leaves the field trimmed, and that blank optional fields do not block. It should also cover the edges: 6 against 7 digits for the contact phone, and "99" against "100" for work years. For a rejected entry it should confirm that the offending field holds the focus.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -123,6 +124,14 @@
     private static final int SET_FOREIGN2_LEVEL = 7; // 设置二外语言程度
 
     /**
+     * Accepted shapes of the typed fields. The mobile number may carry the 86 prefix, the contact
+     * number may also be a landline with hyphens, and work years may have a decimal part.
+     */
+    private static final String MOBILE_REGEX = "(\\+?86-?)?1[0-9]{10}";
+    private static final String CONTACT_TEL_REGEX = "\\+?[0-9][0-9-]{5,18}[0-9]";
+    private static final String WORK_YEAR_REGEX = "[0-9]{1,2}(\\.[0-9]+)?";
+
+    /**
      * Empty until startActivityFrom points them at the lists held by AtySocialRecruitCreateResume;
      * that is a reference assignment, so both classes share the same list objects.
      */
@@ -249,9 +258,9 @@
     }
 
     /**
-     * Runs only when getNetworkstate() is true. Name, ID card and phone are checked in that order
-     * before the progress dialog opens, so a failed check returns with only a toast and leaves no
-     * dialog open.
+     * Runs only when getNetworkstate() is true. Name, ID card and phone are required; mail, contact
+     * phone and work years are checked only when filled in. All checks run before the progress
+     * dialog opens, so a failed one returns with a toast and leaves no dialog open.
      */
     @OnClick(R.id.tv_suspend)
     void on_tv_suspend() {
@@ -268,9 +277,28 @@
                 return;
             }
 
-            if (TextUtils.isEmpty(et_tel_write.getText().toString())) {
-                ToastUtils.showToast(
-                        context, "请输入正确的手机号");
+            // An empty phone does not match either, so this also covers the missing number.
+            if (!trimField(et_tel_write).matches(MOBILE_REGEX)) {
+                rejectField(et_tel_write, "请输入正确的手机号");
+                return;
+            }
+
+            // The remaining typed fields are optional and may stay blank.
+            String mail = trimField(et_mail_write);
+            if (!TextUtils.isEmpty(mail) && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+                rejectField(et_mail_write, "请输入正确的邮箱");
+                return;
+            }
+
+            String contactTel = trimField(et_contact_tel_write);
+            if (!TextUtils.isEmpty(contactTel) && !contactTel.matches(CONTACT_TEL_REGEX)) {
+                rejectField(et_contact_tel_write, "请输入正确的紧急联系人电话");
+                return;
+            }
+
+            String workYear = trimField(et_work_year_write);
+            if (!TextUtils.isEmpty(workYear) && !workYear.matches(WORK_YEAR_REGEX)) {
+                rejectField(et_work_year_write, "请输入正确的工作年限");
                 return;
             }
 
@@ -374,6 +402,28 @@
     }
 
     /**
+     * Drops spaces around the typed text, in the field itself as well as in the returned string,
+     * so the text that was checked is the text the field holds afterwards.
+     */
+    private String trimField(EditText field) {
+        String text = field.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            field.setText(trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field that has to be corrected.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showToast(context, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * The null check keeps repeated saves from stacking dialogs. The dismiss listener clears the
      * field when the dialog is closed any other way, so the next save can create a new one.
      */
